The My Baskets screen always shows the same plain title, so people with baskets at several restaurants can't tell how many they have without scrolling. Show the number of baskets beside the title, matching the list, and keep the plain title when there are none.

The title bar text is set in showFragToolBar from R.string.txtMyBaskets and carries no information about the content. The number is already at hand in setupList, where ShoppingCart.getAll() supplies the list that decides between the empty view and the recycler. What is missing is a step that passes that size on to txvTitleBar.

I put the update in setupList, right after the CartChangeEvent is posted and before the empty check, so one call covers both outcomes. Doing it in showFragToolBar would be too early, since no carts have been read there. That method keeps setting the plain title, which is a sensible text until the first load finishes. Updating only in the non-empty branch would leave an old number standing once the last basket is gone, so the empty case has to reset the title too.

With three stored carts, the title reads My Baskets today, assuming that is the English text of the string, and will read My Baskets (3). With an empty list it reads My Baskets both before and after. The list can be null according to the existing check, so null counts as zero and also gives the plain title. A single basket shows (1), even if the screen moves straight on to that cart.

One risk is a sync answer that arrives after the fragment has left its activity. The fragment's own getString throws when detached, and the empty branch does not call it at present, so I read the string through the title view's context and add no new failure there. The fragment is created directly by the main activity and through newInstance by the cart activity; both get the count without passing anything new. A test should pin down the title for null, empty, one and several carts, and for going from one cart back to none.

@@ -107,6 +107,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the screen title followed by the number of baskets, or the title alone when there
+     * are none.
+     *
+     * @param basketCount number of baskets in the list
+     */
+    private void showBasketCountInTitle(int basketCount) {
+        // The string is read through the view's context, so a late sync result does not need the
+        // fragment to be attached.
+        String title = txvTitleBar.getContext().getString(R.string.txtMyBaskets);
+        if (basketCount > 0) {
+            title = title + " (" + basketCount + ")";
+        }
+        txvTitleBar.setText(title);
+    }
+
     private void showFragToolBar() {
         txvTitleBar.setText(getString(R.string.txtMyBaskets));
         imgHome.setVisibility(View.GONE);
@@ -171,6 +187,8 @@
         // Posted on every rebuild, whether or not the list is empty, so subscribers can refresh
         // their cart state.
         EventBus.getDefault().post(new CartChangeEvent());
+        // Runs for an empty list too, so that an earlier count does not stay in the title.
+        showBasketCountInTitle(list == null ? 0 : list.size());
         if (list == null || list.size() == 0) {
             CartsRecycler.setVisibility(View.GONE);
             emptyCartsView.setVisibility(View.VISIBLE);
